The page listener for the activation screen repaints the tab row with three nearly identical blocks, one per page, with eighteen drawable assignments spelled out by hand. Each block has to restate every button and label, so reordering pages, changing an image or adding a fourth tab means editing many lines and keeping them in step by eye. The middle block is also joined to the last by a bare `if` that only works by accident. I want the row's behaviour defined once per tab, so each page still lights only its own indicator and label. The row should look exactly as it does today for every page.

Today `onPageSelected` handles each of the three positions with its own block. Each block sets the image on all three indicator buttons and the background on all three labels. The only thing that changes between blocks is which button gets `ic_indicator_selected` and which label gets `ic_bg_tabindicator`. The other two always get the unselected image and the `ic_bg_tabindicator_unfocuse` background. So eighteen statements encode one rule: the tab whose page is selected is highlighted, and the rest are not.

That repetition is the weakness. Each block writes the six assignments in its own order: the focused label comes first, then the other two. Someone changing one block has to find the matching line in the other two by reading closely. It is easy to leave one label with the wrong background, and nothing in the structure would catch it. The control flow adds a second oddity. The first two positions are joined by `else if`, but position 2 gets a separate `if` and a comment explaining why that is harmless. That comment only exists because the code is uneven.

I will express the rule once. A small private helper takes one tab's button, its label and a boolean saying whether that tab is the selected one. It picks the selected or unselected indicator image and the focused or unfocused background from that boolean. `onPageSelected` then calls the helper three times, once per tab, passing `position ==` the tab's page number. Exactly one call gets `true` for a valid position. That matches what each of the old blocks did.

The page numbers 0, 1 and 2 are meaningful. The existing comment says they follow the same order `Act_Activate.onClick` uses. I will give them named constants in this class so the three calls read as deactivate, activate and reactivate, not as bare digits. The constants are private, because nothing outside needs them, and the onClick order lives in the activity. I will keep the comment that ties the order to `Act_Activate.onClick`, since that link still has to be kept by hand.

I also considered two other shapes. One keeps the three branches and pulls out only the `getResources().getDrawable(...)` calls. That cuts the line length but keeps the eighteen-way repetition, which is the real problem. The other uses parallel arrays of buttons and labels and loops over them. That would generalise to more tabs, but it needs the arrays built from the activity's fields on every call, or held in this listener. Three explicit helper calls are shorter, read directly, and keep the field names visible. I prefer them for a fixed three-tab row.

Out-of-range positions need care. Today a position other than 0, 1 or 2 matches none of the branches, and the row is left untouched. If the helper calls ran unconditionally, a position of 3 would pass `false` to all three calls and clear every highlight. That would be a visible change. So the method first returns early when `position` is below the deactivate constant or above the reactivate constant. That keeps the documented "any other position leaves the row as it was" behaviour.

Two examples. For position 1, the old code took the `else if` branch: deactive and reactive buttons unselected, active button selected, active label focused, the other two labels unfocused. Under the new code the guard passes, and the three calls get `false`, `true` and `false`. The deactive tab gets the unselected image and unfocused background, the active tab the selected image and focused background, and the reactive tab the same as the deactive one. The final state is identical. For position 3, the old code fell through all three checks and changed nothing. The new code returns at the guard and also changes nothing.

The helper's parameter types need a decision. The buttons receive `setImageDrawable`, so they are probably `ImageView`s or a subclass such as `ImageButton`. I will take `android.widget.ImageView`, which accepts either; the field declarations in the activity still need a quick check. The labels only receive `setBackgroundDrawable`, which is defined on `View`. Taking `android.view.View` there works whatever widget the label really is. Both need imports next to the existing `ViewPager` one. I will keep the deprecated `setBackgroundDrawable` and `getDrawable(int)` calls the file already uses, rather than switching APIs in the same change.

The order of the calls changes slightly. The old blocks set all three images and then all three backgrounds. The new code sets one tab's image and background before the next tab. All of this happens synchronously in one callback before any redraw, so the order cannot be seen on screen. The listener's constructor and the `activity` field stay as they are, so `Act_Activate` still builds it with `new ActivationPageListener(this)` and gets the same behaviour. The file's header comment still describes the behaviour correctly. The comment about the separate `if` goes away along with the quirk it explained. I will move the "all tabs are repainted every time" remark next to the three calls.

A test would drive the listener with a stub activity, or a Robolectric instance of the real one. It should check every valid position: exactly one button has the selected image, and exactly the matching label has the focused background. It should also cover changes in order 0 → 2 → 1, to confirm no highlight is left behind from an earlier page. Finally, it should check that positions such as -1 and 3 leave whatever state the row already had.

@@ -6,6 +6,8 @@
 package com.lanbevo.khoms.activation;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.lanbevo.khoms.R;
 
@@ -14,6 +16,13 @@
 	 * The activity whose public buttons and texts are repainted.
 	 */
 	final Act_Activate activity;
+
+	/**
+	 * Page positions, in the same order Act_Activate.onClick uses.
+	 */
+	private static final int PAGE_DEACTIVATE = 0;
+	private static final int PAGE_ACTIVATE = 1;
+	private static final int PAGE_REACTIVATE = 2;
 
 	ActivationPageListener(Act_Activate activity) {
 		this.activity = activity;
@@ -34,57 +43,29 @@
 
 		// Page 0 is deactivation, 1 activation and 2 reactivation, the same order
 		// Act_Activate.onClick uses; any other position leaves the row as it was.
-		if (position == 0) {
-			activity.deactiveButton.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.ic_indicator_selected));
-			activity.activeButton.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.ic_indicator_unselected));
-			activity.reactiveButton.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.ic_indicator_unselected));
-			// All three images and all three text backgrounds are set each time, so the row is
-			// correct whatever page was shown before.
-			activity.deactiveText.setBackgroundDrawable(activity
-					.getResources().getDrawable(
-							R.drawable.ic_bg_tabindicator));
-			activity.activeText.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.ic_bg_tabindicator_unfocuse));
-			activity.reactiveText.setBackgroundDrawable(activity
-					.getResources().getDrawable(
-							R.drawable.ic_bg_tabindicator_unfocuse));
+		if (position < PAGE_DEACTIVATE || position > PAGE_REACTIVATE) {
+			return;
+		}
+		// Every tab is repainted each time, so the row is correct whatever page
+		// was shown before.
+		paintTab(activity.deactiveButton, activity.deactiveText,
+				position == PAGE_DEACTIVATE);
+		paintTab(activity.activeButton, activity.activeText,
+				position == PAGE_ACTIVATE);
+		paintTab(activity.reactiveButton, activity.reactiveText,
+				position == PAGE_REACTIVATE);
+	}
 
-		} else if (position == 1) {
-			activity.deactiveButton.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.ic_indicator_unselected));
-			activity.activeButton.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.ic_indicator_selected));
-			activity.reactiveButton.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.ic_indicator_unselected));
-			activity.activeText.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.ic_bg_tabindicator));
-			activity.deactiveText.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.ic_bg_tabindicator_unfocuse));
-			activity.reactiveText.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.ic_bg_tabindicator_unfocuse));
-
-		}
-		// A separate if here behaves like else-if because position can match only one branch; for
-		// example, position 2 skips both branches above and lands here.
-		if (position == 2) {
-			activity.deactiveButton.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.ic_indicator_unselected));
-			activity.activeButton.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.ic_indicator_unselected));
-			activity.reactiveButton.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.ic_indicator_selected));
-			activity.reactiveText.setBackgroundDrawable(activity
-					.getResources().getDrawable(
-							R.drawable.ic_bg_tabindicator));
-			activity.activeText.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.ic_bg_tabindicator_unfocuse));
-			activity.deactiveText.setBackgroundDrawable(activity
-					.getResources().getDrawable(
-							R.drawable.ic_bg_tabindicator_unfocuse));
-
-		}
+	/**
+	 * Gives one tab the selected or unselected indicator image and the focused or
+	 * unfocused label background.
+	 */
+	private void paintTab(ImageView button, View text, boolean selected) {
+		button.setImageDrawable(activity.getResources().getDrawable(
+				selected ? R.drawable.ic_indicator_selected
+						: R.drawable.ic_indicator_unselected));
+		text.setBackgroundDrawable(activity.getResources().getDrawable(
+				selected ? R.drawable.ic_bg_tabindicator
+						: R.drawable.ic_bg_tabindicator_unfocuse));
 	}
 }
